Every login session sends the same fixed callback address (prisblog://oauth_callback) to the request-token call and hands it to the authorize step. A service registered with a different redirect address cannot use this session. Callers should be able to choose the callback address per session, and existing callers should keep today's default.

The session uses the constant CALLBACK_URL in two places. requestToken puts it into the oauth_callback parameter. authorize passes it to RetryCallback along with the authorize URL. Neither the no-argument constructor, which builds the QQ weibo session, nor the six-argument one used for the Sohu and Douban accounts has a way to supply another address. A provider whose app is registered with its own redirect scheme therefore always receives prisblog://oauth_callback. RetryCallback probably watches the authorize page for that same address to pick up the verifier, so both uses have to change together. Otherwise the server would redirect to one address while the callback waits for another.

I want the address to be a per-session value fixed at construction, like the four paths already are. A setter on the session would allow it to change between the request-token step and the authorize step, and the two would then disagree. So I add a final field and a seven-argument constructor that takes the callback URL. The existing six-argument constructor delegates to it with CALLBACK_URL, so the Sohu and Douban managers, which call the six-argument form, and QqService, which calls the no-argument form, get exactly what they get today. A null callback URL also falls back to CALLBACK_URL, so a caller that has no preference can pass null instead of repeating the default.

Once the field exists, requestToken and authorize both read it instead of the constant. The constant stays as the default. Nothing else in the flow depends on the callback address: accessToken sends only the verifier, and userInfo sends only the format.

Take a Douban session built with the six-argument constructor. Today its first request carries oauth_callback=prisblog://oauth_callback, and the same string reaches RetryCallback. After the change that stays identical. A session built with the new constructor and "myapp://douban" sends oauth_callback=myapp://douban and gives RetryCallback "myapp://douban". Passing null gives the prisblog address again. A test should check all three cases: the request-token parameter and the RetryCallback argument must always carry the same address.

@@ -49,6 +49,8 @@
     private final String authorizePath;
     private final String accessTokenPath;
     private final String userInfoPath;
+    /** Where the authorize page sends the verifier; also sent as oauth_callback in step 1. */
+    private final String callbackUrl;
 
     /**
      * The default session is QQ weibo: type 2 on QqService with its cgi-bin paths.
@@ -60,7 +62,18 @@
 
     public OAuthSession(ApiClient client, int type, String requestTokenPath, String authorizePath,
             String accessTokenPath, String userInfoPath) {
+        this(client, type, requestTokenPath, authorizePath, accessTokenPath, userInfoPath,
+                CALLBACK_URL);
+    }
+
+    /**
+     * Same as the six-argument form, with the callback address chosen by the caller; null keeps
+     * the default prisblog address.
+     */
+    public OAuthSession(ApiClient client, int type, String requestTokenPath, String authorizePath,
+            String accessTokenPath, String userInfoPath, String callbackUrl) {
         super(4096);
+        this.callbackUrl = callbackUrl == null ? CALLBACK_URL : callbackUrl;
         this.client = client;
         this.type = type;
         this.requestTokenPath = requestTokenPath;
@@ -82,7 +95,7 @@
     private HttpRequest requestToken() {
         report(STEP_REQUEST_TOKEN);
         Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("oauth_callback", CALLBACK_URL);
+        params.put("oauth_callback", callbackUrl);
         return client.getParams().createRequest(HttpMethod.GET,
                 client.buildUrl(requestTokenPath), params);
     }
@@ -93,7 +106,7 @@
         String url = client.buildUrl(authorizePath) + "?oauth_token="
                 + client.getParams().token;
         RequestInfo info = new RequestInfo(type);
-        info.setCallback(new RetryCallback(this, info, url, CALLBACK_URL));
+        info.setCallback(new RetryCallback(this, info, url, callbackUrl));
         info.setRetryCount(STEP_AUTHORIZE);
         notifySuccess(0, info);
         // No request: RetryCallback resumes the session at the next step.
